The syntax definition enumerator can only list every definition in the table, so a caller interested in the few that one schema class uses must filter the results itself. Let callers supply the definition names they want and get only those, matched ignoring case, in table order, with unknown names ignored. The full listing must stay unchanged.

Today the enumerator has a single constructor with no arguments, and setNextIndex accepts every entry whose length is above zero. With eight non-empty names the cursor therefore always runs through indexes 0 to 7 and ends at 8. SchemaClassDef picks small groups of these same names by position for its attribute definition values, so listing just such a group is a natural request, but the enumerator offers no means of narrowing what it returns.

I add a second constructor that takes the wanted names, and have the scan in setNextIndex also require that an entry be among them. The no-argument constructor passes the whole names table, so each entry matches itself and the full listing keeps its content and order. Iterating over the caller's array directly would also work, but index would then stop being a position in names, and unknown or repeated names would need separate handling. Filtering the table leaves the index and lastHit cursor alone. I compare with equalsIgnoreCase because SchemaSyntaxDef already compares these names that way.

Take a request for "effective rights definition" and "Trustee Definition", which sit at positions 7 and 2. At present the only possible listing starts at index 0 and covers all eight. With the restriction, the constructor's first scan passes 0 and 1 and stops at 2; the next call starts at 3 and stops at 7; the one after starts at 8, finds nothing and clears moreElements. The pairs come out in table order with the table's spelling, whatever order or case the caller used.

An empty array, or one holding only unknown names, clears moreElements during construction, so the enumeration is empty from the start. A repeated name still yields one entry, since each table position is visited once, and a null element simply matches nothing. The caller's array is read during iteration, so it should not be altered meanwhile, and I say so in the constructor comment. Tests should pin the unchanged full listing, the two-name case above, and the empty result for an unknown name. The comment describing indexes 0 to 7 needs qualifying, because it holds only for the unrestricted listing.

@@ -39,9 +39,19 @@
     private int index;
     private boolean moreElements = true;
     private boolean lastHit = false;
+    private final String[] wanted;
 
 
     public SchemaSDNCEnumerator()    {
+        this(names);
+    }
+
+
+    // Enumerate only the definitions named in wanted, ignoring case. They
+    // come in the order of names; unknown names are ignored. The array must
+    // not be changed while the enumeration is in use.
+    public SchemaSDNCEnumerator(String[] wanted)    {
+        this.wanted = wanted;
         setNextIndex();
     }
 
@@ -85,11 +95,21 @@
     }
 
 
-    // Advance the index to the next non-empty name; clear moreElements
-    // when no name is left.
+    private boolean isWanted(String name)    {
+        for (int j = 0; j < wanted.length; j++)  {
+            if (name.equalsIgnoreCase(wanted[j]))
+                return true;
+        }
+        return false;
+    }
+
+
+    // Advance the index to the next non-empty wanted name; clear
+    // moreElements when no such name is left.
     private void setNextIndex()    {
         // Steps past the entry just returned; the constructor's first call has lastHit false, so
-        // it starts at 0. Eight non-empty names yield indexes 0 to 7, then index 8 ends the scan.
+        // it starts at 0. When all eight non-empty names are wanted, they yield indexes 0 to 7,
+        // then index 8 ends the scan.
         if (lastHit)   {
             index++;
             lastHit = false;
@@ -98,7 +118,7 @@
         int i = index;
 
         while (i < names.length)  {
-            if (names[i].length() > 0)    {
+            if (names[i].length() > 0 && isWanted(names[i]))    {
                 index = i;
                 lastHit = true;
                 return;
